The news-list callback treats any reply that carries both `success` and `msg` as a failure, even when `success` is true. A normal data reply shaped that way is dropped and replaced by the cached copy or an empty failure.

When the server reports a real error such as a missing page, its message is thrown away and the caller always gets `onFail("")`.

After three token errors in a row, the retry counter stays at its limit. Later loads the user starts then get no token retry until some load succeeds.

Wanted:
- Replies with `success` true are delivered and cached like any other data.
- Server error messages reach `onFail` when there is no usable cache.
- Network and parse failures still report an empty reason.
- Each new run of token errors gets its retries again.

Today `onResponse` first checks for a usable, non-blank body, then decrypts it with the request's nonce and deviceID and parses it into a `JSONObject`. If the object has both a `success` and a `msg` key, the code never reaches the delivery branch. When `success` is false and `msg` mentions appToken, it drops the stored token and may reload. In every other case, including `success` true, it calls `onFailure(null, null)` and returns. The comment above that block states this outright: only bodies lacking one of the two keys are delivered.

That classification is the weakness. The two keys mark a status-shaped reply. The flag inside it, not the presence of the keys, should decide whether the reply is an error.

Here is the first example. Take a decrypted body `{"success":true,"msg":"ok","list":[]}`. The present lines route it into `onFailure`. That serves the cached `news_list_` entry if one is usable, or else calls `onFail("")`. The fresh data is neither cached nor delivered, and `retryCount` is not reset.

Under the new lines, the status check only fires when `success` is false. This body therefore falls through to delivery. `retryCount` becomes 0, the body is cached when the loader's `isJsonLike` accepts it, and the caller gets `onSuccess` with the decrypted text. That is exactly what a body without the keys gets today.

The second problem sits in `onFailure` itself. It is the single fallback for everything: network errors, non-2xx responses, blank bodies, decrypt or parse exceptions, and server-reported errors. It always ends in `onFail("")` when no cache exists. For a transport failure an empty reason is all there is. For `{"success":false,"msg":"no more data"}`, though, the server has said exactly what went wrong, and the present code discards it.

I want the cache fallback to stay shared and only the reason to vary. So I am moving the body of `onFailure` into a private `serveCacheOrFail(String reason)`. `onFailure` keeps its Retrofit signature and calls it with "", so every existing `onFailure(null, null)` call and real network failure behaves as before. The status path calls the same helper with the server's `msg`.

The order stays cache first, then failure. A valid cached list still wins over an error message, as it does today. Only the no-cache outcome changes: for the body above it becomes `onFail("no more data")` instead of `onFail("")`. I guard against a null reason so `onFail` never receives null.

The third problem is the retry counter. When `retryCount` is below 3, a token error reloads and increments the counter. Otherwise the reply falls to the failure path. Only a successful delivery sets the counter back to 0.

Walk through it: errors one, two and three reload, leaving the counter at 3. The fourth fails, and the counter stays at 3. If the user then pulls to refresh and the token is stale again, that first error no longer gets any retry.

In the new handler, a token error that finds the counter at its limit resets it to 0 before falling through to `serveCacheOrFail`. The loop of automatic reloads is still capped at three per run. A later load started by the caller gets its own three attempts. I keep the original order of `loadNewsList` followed by `retryCount++`, so the capping within a run is unchanged.

I considered fixing only the `success` true case in place, inside the existing nested conditions. But the error handling, the token retry and the delivery bookkeeping are all tangled in one deep block. That block also sits inside the try that guards decryption.

Splitting it into `handleStatusFailure(String msg)` and `deliver(String decrypted)` makes each outcome read as one decision. `onResponse` is left with a short rule: a false status is handled as an error, and anything else is data. Both helpers are called from inside the existing try. An exception thrown by a caller's `onSuccess` still lands in the catch and takes the cache fallback, as it does now.

A few edge cases. A token error past the limit now reports its own `msg`, for example "appToken expired", when no cache exists, instead of an empty string. That matches the new rule for server errors. `optBoolean` still decides the flag exactly as before, so a string value "true" counts as success and a missing or odd value counts as false. A body with only one of the two keys was already delivered and still is. Decrypt and parse failures still go through `onFailure` and report "".

Callers of `onFail` may now see non-empty text where they always saw "". Code that compares the reason against the empty string should probably be checked, though treating it as displayable text looks like the intended use. The header comment and the comment above the status check describe the old classification, so both are rewritten to match.

Tests should pin down five things:
- A `success` true reply with a `msg` reaches `onSuccess` and is written to the cache.
- A `success` false, non-token reply serves a valid cache when present, and otherwise calls `onFail` with the server text.
- Three consecutive token errors reload three times, the fourth fails, and the counter is back at 0 afterwards.
- A network failure and a blank body still produce `onFail("")`.
- The string "null" stored in the cache is still treated as no cache.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for the news-list request. A successful body is decrypted with the request's
  * nonce and deviceID, parsed as JSON, cached when JSON-like, and passed to the caller. A reply
- * carrying success and msg is treated as a status: an appToken error drops the stored token and
- * reloads through the loader, up to 3 times in a row. Every other problem, an empty body too, goes
+ * carrying msg whose success flag is false is an error report: an appToken error drops the stored
+ * token and reloads through the loader, up to 3 times in a row, after which the count starts over;
+ * any other error serves the cached copy or passes the server's msg to onFail. A reply whose
+ * success flag is true is delivered like any other data. Network errors and bad or empty bodies go
  * through onFailure, which serves the cached copy or calls onFail("").
  */
 package com.lanbeto.reader.userCenter;
@@ -34,6 +36,14 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         // The arguments are not read, which lets the internal fallbacks pass null.
+        serveCacheOrFail("");
+    }
+
+    /**
+     * Serves the cached copy of this list when there is a usable one, otherwise reports the
+     * reason to the caller. Network and parse problems pass an empty reason.
+     */
+    private void serveCacheOrFail(String reason) {
         if (signedCallback.callback != null) {
             String result = signedCallback.loader.cacheManager.getAsString("news_list_" + cacheParams);
             // 检查缓存结果是否有效 指定为"null"字符串的情况
@@ -41,7 +51,7 @@
                 Logger.d("loadNewsList", "loadNewsList-result:" + result);
                 signedCallback.callback.onSuccess(result);
             } else {
-                signedCallback.callback.onFail("");
+                signedCallback.callback.onFail(reason == null ? "" : reason);
             }
         }
     }
@@ -63,36 +73,16 @@
                 // Must use the same nonce and deviceID that the request was built with.
                 String decrypted = StringUtils.decrypt(nonce, deviceID, responseBody);
                 JSONObject jsonObject = new JSONObject(decrypted);
-                // Any body with both keys ends in a retry or in onFailure, even when success is
-                // true; only bodies lacking one of them are delivered. For example,
-                // {"success":false,"msg":"appToken expired"} reloads.
-                if (jsonObject.has("success") && jsonObject.has("msg")) {
-                    if (!jsonObject.optBoolean("success")) {
-                        String msg = jsonObject.optString("msg");
-                        if (msg.contains("appToken")) {
-                            // 清除appToken后重试
-                            CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                            // Once the counter reaches 3 token errors in a row, the reply takes
-                            // the failure path like any other.
-                            if ( signedCallback.loader.retryCount < 3) { // 限制重试次数
-                                 signedCallback.loader.loadNewsList(signedCallback.pageNo, signedCallback.pageSize, signedCallback.type, signedCallback.sortType, signedCallback.extra, signedCallback.columnId, signedCallback.useCache, signedCallback.callback);
-                                 signedCallback.loader.retryCount++;
-                                 return;
-                            }
-                        }
-                    }
-                    onFailure(null, null);
+                // A status reply whose success flag is false is an error report; one whose flag
+                // is true is ordinary data and is delivered like a body without the keys. For
+                // example, {"success":false,"msg":"appToken expired"} reloads, while
+                // {"success":false,"msg":"no more data"} reports its msg unless a cache exists.
+                if (jsonObject.has("success") && jsonObject.has("msg")
+                        && !jsonObject.optBoolean("success")) {
+                    handleStatusFailure(jsonObject.optString("msg"));
                     return;
                 }
-                // Successful response: the token errors counted so far are over. Cache the result
-                // if it's JSON
-                signedCallback.loader.retryCount = 0;
-                if (signedCallback.loader.isJsonLike(decrypted)) {
-                    signedCallback.loader.cacheManager.put("news_list_" + cacheParams, decrypted);
-                }
-                if ( signedCallback.callback != null) {
-                    signedCallback.callback.onSuccess(decrypted);
-                }
+                deliver(decrypted);
             } catch (Exception e) {
                 // Decryption or JSON parse errors are logged and then take the cache fallback.
                 Logger.d("JSON", "JSON:" + e.getMessage());
@@ -102,4 +92,39 @@
             onFailure(null, null);
         }
     }
+
+    /**
+     * Handles a reply whose success flag is false. An appToken error drops the stored token and
+     * reloads, up to 3 times in a row; once the limit is reached the counter starts over, so the
+     * next load the caller starts may retry again. Any other error, and a token error past the
+     * limit, serves the cached copy or hands the server's msg to onFail.
+     */
+    private void handleStatusFailure(String msg) {
+        if (msg.contains("appToken")) {
+            // 清除appToken后重试
+            CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
+            if ( signedCallback.loader.retryCount < 3) { // 限制重试次数
+                 signedCallback.loader.loadNewsList(signedCallback.pageNo, signedCallback.pageSize, signedCallback.type, signedCallback.sortType, signedCallback.extra, signedCallback.columnId, signedCallback.useCache, signedCallback.callback);
+                 signedCallback.loader.retryCount++;
+                 return;
+            }
+            // This run of token errors is over; the next load gets its own retries.
+            signedCallback.loader.retryCount = 0;
+        }
+        serveCacheOrFail(msg);
+    }
+
+    /**
+     * Delivers a data body: the token errors counted so far are over, JSON-like bodies are cached
+     * for the fallback, and the caller gets the decrypted text.
+     */
+    private void deliver(String decrypted) {
+        signedCallback.loader.retryCount = 0;
+        if (signedCallback.loader.isJsonLike(decrypted)) {
+            signedCallback.loader.cacheManager.put("news_list_" + cacheParams, decrypted);
+        }
+        if ( signedCallback.callback != null) {
+            signedCallback.callback.onSuccess(decrypted);
+        }
+    }
 }
